The counter only moves one step per tap. Holding minus or plus does nothing more than a single tap when the finger lifts, so reaching a value such as 12 months means tapping many times. The class already holds a handler and two repeating runnables for this, but nothing ever starts them. Holding a button should keep stepping at a steady pace until the finger lifts. It should also stop when the button turns off at a bound, when the view is disabled, or when the view leaves the window. The same bounds and listener notifications as tapping must apply.

Today every change of the count comes from a tap. The `@OnClick` methods `onClickMinus` and `onClickPlus` pre-decrement or pre-increment `value` and pass it to `setValue`. `setValue` clamps at zero, turns `ivPlus` off once `value` reaches `maxValue` (unless it is -1), turns `ivMinus` off at zero, writes the text and notifies the listener. Further down the class sits a `Handler` with `runnableMinus` and `runnablePlus`. Each one calls the matching click method and reposts itself every 300 ms. Nothing ever posts them, so press-and-hold was clearly meant to exist but was never wired.

With the present code, a long press on plus does nothing special. No long-click listener is set, so the view is not long-clickable and just performs its click when the finger lifts. Holding plus for two seconds with `value` 1 and `maxValue` 12 gives exactly one step, to 2. The buy-member screen sets the counter to 1 and the maximum to 12, so reaching the top takes eleven separate taps.

Just posting the existing runnables would be wrong. As written they repost forever. `setValue` never clamps to the maximum, and it only disables plus. Once the value reaches 12, the plus runnable would keep calling `onClickPlus`, which increments the field to 13, 14 and so on. The disabled state of the button only guards the click path, because a disabled view receives no clicks. The repeat path bypasses that guard. So the runnables need to respect the same enabled state that taps respect.

I check the button's `isEnabled()` at the start of each tick. I step and repost only if it is still on. That covers several cases with one rule. The bound is reached by the repeat itself. The view is disabled. Someone outside calls `setValue` or `setMaxValue` mid-press and pushes the value onto a bound. The price is one extra, empty tick after the last real step, 300 ms later. I find that better than a second check after the step that would only save that tick. Checking before the step is what actually prevents overshoot when the value changes from outside between ticks.

Stopping on release matters just as much. I attach a plain `View.OnTouchListener` to each button. It calls a small `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the normal click and long-press detection still runs. Starting is done with a `View.OnLongClickListener`. It clears any running repeat, runs the matching runnable once at once, and returns true. Returning true consumes the gesture, so lifting after a long press does not also fire a tap. Without that, one extra step would follow every hold. I use the platform listeners instead of more ButterKnife annotations. The file already uses `android.view.View`, and `MotionEvent` is the only new import. I am less sure which listener annotations the ButterKnife version in use offers, so the plain listeners are the safer choice. One helper sets both listeners for a button and its runnable, called twice right after `ButterKnife.inject` so the views exist. The runnables are field initialisers, and those run before the constructor body, so they are ready by then.

Here is a catch that makes the enabled check necessary rather than just nice. Android does not deliver touch events to an `OnTouchListener` whose view is disabled. When the repeat drives plus to the maximum and `setValue` disables `ivPlus`, the finger lifting later never reaches my touch listener. If the runnable did not stop on its own, nothing would stop it. The same holds for `setEnabled(false)`, which disables both buttons. So `setEnabled` also calls `stopRepeat` when disabling, and the pending callback is removed right away instead of waiting one tick.

The handler also outlives the view unless told otherwise. A repeat still running when the screen or a dialog goes away would keep calling into a detached view and notifying the listener. Overriding `onDetachedFromWindow` to call `stopRepeat` before `super` closes that.

The 300 ms literal appears twice in the runnables. I lift it into a constant next to the other fields so both repeats share one pace. The value itself stays 300. The first step happens when the platform's long-press timeout fires, and each later step follows 300 ms after the one before.

With the new lines, take `value` 1, `maxValue` 12, and plus held down. The long press fires and the value goes to 2. Ticks follow every 300 ms: 3, 4, and so on up to 12. At 12 `setValue` turns plus off. The next tick sees it disabled, does nothing and does not repost. That makes eleven steps and eleven listener calls, each with the new count, the same as eleven taps. Holding minus from 3 gives 2, 1, 0. At 0 minus turns off and the repeat ends, so the clamp in `setValue` never has to correct a -1 from the repeat. A short tap behaves exactly as before, through the `@OnClick` path, with a single step.

One behaviour to note: sliding the finger off the button while holding does not stop the repeat. The button stays the touch target and still gets the final `ACTION_UP`, so it stops on lift. That matches how counters on this platform usually behave, and I leave it that way. A cancel from a parent intercepting the gesture, such as a scroll container, arrives as `ACTION_CANCEL` and stops the repeat as well.

Callers keep their contract. `setValue`, `setMaxValue`, `setEnabled`, `getValue` and the listener interface keep their signatures and results. The withdraw screen, which disables counters with nothing to spend and caps them at what is owned, now also gets repeat stopping at those caps. The header comment gets a sentence about holding, and the `setEnabled` path gets a short comment on why it stops the repeat.

A test should pin these things down. A long press steps once at once and then at the interval. Release or cancel stops further steps. Reaching `maxValue` or zero ends the repeat with no overshoot past the maximum. `setEnabled(false)` during a hold stops it. Detaching the view removes the callbacks. A plain tap still changes the value by exactly one, and a long press followed by release does not add an extra tap step.

@@ -3,12 +3,16 @@
  * goes through setValue, which clamps the value at zero, enables the buttons against the bounds
  * and the view's enabled state, updates the text and notifies the OnCountChangeListener.
  * setEnabled and setMaxValue reapply the current value so the buttons follow the new state.
+ * Holding minus or plus repeats the step at a fixed interval. The repeat stops when the finger
+ * lifts, when the button turns off at a bound, when the view is disabled, or when it leaves the
+ * window.
  */
 package com.renterix.earth.componet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 	private int value;
 	private OnCountChangeListener listener;
 
+	/** Pause in milliseconds between two steps while a button is held. */
+	private static final int REPEAT_INTERVAL = 300;
+
 	public CountView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +56,8 @@
 		super(context, attrs, defStyle);
 		View view = inflate(context, R.layout.view_count, this);
 		ButterKnife.inject(this, view);
+		setupRepeat(ivMinus, runnableMinus);
+		setupRepeat(ivPlus, runnablePlus);
 		// This runs after injection because setValue touches the views. No listener can be set
 		// yet, so none is notified.
 		setValue(0);
@@ -63,6 +72,11 @@
 		super.setEnabled(enable);
 		ivMinus.setEnabled(enable);
 		ivPlus.setEnabled(enable);
+		if (!enable) {
+			// A disabled button gets no more touch events, so a running repeat would never see the
+			// finger lift.
+			stopRepeat();
+		}
 		setValue(this.value);
 	}
 
@@ -104,8 +118,12 @@
 		
 		@Override
 		public void run() {
-			onClickMinus();
-			handler.postDelayed(this, 300);
+			// setValue turns minus off at 0. A disabled button gets no touch events, so the repeat
+			// has to stop itself here instead of waiting for the finger to lift.
+			if (ivMinus.isEnabled()) {
+				onClickMinus();
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
 		}
 	};
 	
@@ -113,10 +131,52 @@
 		
 		@Override
 		public void run() {
-			onClickPlus();
-			handler.postDelayed(this, 300);
+			// setValue never clamps to maxValue, so stepping on while plus is off would overshoot.
+			if (ivPlus.isEnabled()) {
+				onClickPlus();
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
 		}
 	};
+
+	/**
+	 * A long press runs the first step at once and keeps repeating. Returning true from the long
+	 * click keeps the release from also counting as a tap.
+	 */
+	private void setupRepeat(final View button, final Runnable step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				step.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so click and long press detection still run.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(runnableMinus);
+		handler.removeCallbacks(runnablePlus);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	@OnClick(R.id.iv_plus)
 	protected void onClickPlus() {
